When a definition goes through an attribute that exists but is not a translation attribute, the error only says that 'ast' is not a translation attribute on 'List'. It never says why that matters, so someone who does not know the term cannot tell what was rejected. Please have this error go on to state the consequence: no attribute can be defined on 'List.ast', using the names from the program being compiled. The present wording should stay as the start of the message, and the cases that report an error, their order and their origin should not change.

The errors attribute of this production takes the QName's lookup errors and appends at most one message about the attribute child. That message is built when the attribute is found and its declaration says it is not a translation attribute. Its text is a statement of fact about two names and stops there. A user who already knows what a translation attribute is can work out the rest; anyone else learns that something lacks a property, but not which part of the definition depended on it.

The missing piece is the consequence. This production stands for the left-hand side of a definition, made of a name and an attribute on it, and the message exists because that pair cannot serve as something to define attributes on. Both names are already read for the present text, so the explanation needs no new information. I only have to join them with a dot, which is probably close to how the user wrote the left-hand side, and say that no attribute can be defined there.

With a QName named List, no lookup errors, and a found attribute ast whose isTranslation is false, the present code yields one error reading "'ast' is not a translation attribute on 'List'". After the change the same input yields one error reading "'ast' is not a translation attribute on 'List', so no attribute can be defined on 'List.ast'". The error still takes its origin from the attribute child, so it points at the same place in the program.

I keep the old sentence intact as the beginning of the new one. Tests or tools that look for the familiar wording probably match on part of a message, and those keep working; anything comparing the whole text has to be updated, and that is worth checking before this goes in. Rewriting the sentence from scratch might read slightly better, but it would break both kinds of comparison for little gain. A separate second error carrying the hint would be worse still, because one mistake would then be counted twice.

The wording needs some care. It would be tempting to say that 'List.ast' cannot be defined, but that is a different claim: giving ast itself a value on List may be perfectly legal. What fails is defining a further attribute on the result of List.ast. So the added clause speaks of attributes defined on that pair, and does not suggest that the attribute ast is unusable in general.

The present expression is one long conditional inside the lambda, and stretching its string with two more name reads would make it very hard to follow. I therefore move the attribute half into a private static method that takes the decorated node, with a second small method for the text alone. The lambda then shows the shape of the rule: lookup errors first, then whatever the attribute contributes. The helper needs DecoratedNode by name, so that type has to be imported. I leave the found and typerep equations alone, since neither has anything to do with the wording.

The order in which things are read matters more than it looks. Today the && stops when found is false, so attrDcl is never asked for on an attribute that was not found, where there may be no declaration to give. The helper keeps this by returning the empty list before it touches attrDcl. An attribute ast with found false therefore adds nothing under the present code and adds nothing afterwards. The same goes for a found attribute whose isTranslation is true: the condition is false now, and the helper returns the empty list on its second check. The names are read only once both checks have passed, just as they are now.

The QName's lookup errors are still evaluated first and still come first in the list. If the lookup fails with one error and the attribute is also found without being a translation attribute, there are two errors both before and after, and only the second one has a longer text. I considered dropping the attribute message in that situation, but that would alter which errors appear, and the need here is only for a clearer explanation.

A test should pin the full new text for List and ast, and check separately that it begins with the old sentence. It should also cover the attribute that is not found, ideally with a declaration that fails if it is read, and the found translation attribute, both adding nothing. A last case with a lookup error present fixes the order and the count of two. The comments that describe the example and the && need to follow the code, because the short-circuit they explain becomes a pair of early returns.

@@ -2,13 +2,15 @@
  * Defines errorTransAttrDefLHS, a DefLHS built from a decorated QName and a decorated
  * QNameAttrOccur whose found is always false and whose typerep is always errorType(). Its errors
  * join the QName's lookup errors with one more message when the attribute was found but is not a
- * translation attribute. Both children arrive already decorated, so the lambdas read their
- * attributes through childDecorated.
+ * translation attribute. That message also says what follows from it: no attribute can be defined
+ * on the QName and attribute together. Both children arrive already decorated, so their
+ * attributes are read through childDecorated.
  */
 package silver.compiler.definition.core;
 
 import common.BaseTypeRep;
 import common.ConsCell;
+import common.DecoratedNode;
 import common.DecoratedTypeRep;
 import common.FunctionTypeRep;
 import common.Lazy;
@@ -40,22 +42,47 @@
 	}
 
 	/**
-	 * The QName's lookupValue is decorated, and its errors come first. Java's && stops at
-	 * attr.found, so attrDcl and isTranslation are read only for a found attribute. Example: a
-	 * QName named "List" whose lookup has no errors, plus a found attribute "ast" whose
-	 * isTranslation is false, give the single error "'ast' is not a translation attribute on
-	 * 'List'", which takes its origin from the attribute child. If the attribute is not found,
-	 * nothing is added for it here.
+	 * The QName's lookupValue is decorated, and its errors come first. Those of the attribute
+	 * child follow, see notTranslationErrors. Example: a QName named "List" whose lookup has no
+	 * errors, plus a found attribute "ast" whose isTranslation is false, give the single error
+	 * "'ast' is not a translation attribute on 'List', so no attribute can be defined on
+	 * 'List.ast'".
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.found = false;
 		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_DefLHS] = (context) -> false;
-		// top.errors := q.lookupValue.errors ++ if attr.found && !attr.attrDcl.isTranslation then [errFromOrigin(attr, "'" ++ attr.name ++ "' is not a translation attribute on '" ++ q.name ++ "'")] else [];
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_DefLHS] = (context) -> ((ConsCell)((Node)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate().synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup)).append(
-			(Boolean)context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur) && !(Boolean)((Node)context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)
-				? new ConsCell(PerrFromOrigin.invoke(context.originCtx, context.childDecorated(1), new StringCatter("'" + context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur) + "' is not a translation attribute on '" + context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName) + "'")), ConsCell.nil) : ConsCell.nil);
+		// top.errors := q.lookupValue.errors ++ if attr.found && !attr.attrDcl.isTranslation then [errFromOrigin(attr, "'" ++ attr.name ++ "' is not a translation attribute on '" ++ q.name ++ "', so no attribute can be defined on '" ++ q.name ++ "." ++ attr.name ++ "'")] else [];
+		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_DefLHS] = (context) -> ((ConsCell)((Node)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate().synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup)).append(notTranslationErrors(context));
 		// top.typerep = errorType();
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS] = (context) -> new PerrorType(false);
+	}
+
+	/**
+	 * The errors that the attribute child adds: one if it was found but is not a translation
+	 * attribute, otherwise none. attrDcl is read only for a found attribute. The error takes its
+	 * origin from the attribute child.
+	 */
+	private static ConsCell notTranslationErrors(final DecoratedNode top) {
+		final DecoratedNode attr = top.childDecorated(1);
+		if (!(Boolean)attr.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur)) {
+			return ConsCell.nil;
+		}
+		final Node attrDcl = (Node)attr.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur);
+		if ((Boolean)attrDcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)) {
+			return ConsCell.nil;
+		}
+		final Object attrName = attr.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur);
+		final Object qName = top.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
+		return new ConsCell(PerrFromOrigin.invoke(top.originCtx, attr, notTranslationMessage(attrName, qName)), ConsCell.nil);
+	}
+
+	/**
+	 * Names the problem first, then what it rules out. The attribute itself may still be defined
+	 * on the QName; only attributes on the two together are refused.
+	 */
+	private static StringCatter notTranslationMessage(final Object attrName, final Object qName) {
+		return new StringCatter("'" + attrName + "' is not a translation attribute on '" + qName + "'"
+			+ ", so no attribute can be defined on '" + qName + "." + attrName + "'");
 	}
 
 	@Override
